When the location tracker has no cached fix, it asks every provider for its last known location and keeps whichever non-null fix comes last in the provider list. It ignores how old or how accurate that fix is. A coarse fix from days ago can beat a fresh GPS fix just because of list order. Once a fix is cached it is reported forever. The last-known lookup should keep the most useful fix: the newest, with accuracy deciding between fixes taken close together. Integrators also need an option to set a maximum age, so fixes older than that are not sent.

Today getLocationParams fills its cache only once. If location is null, it walks locationManager.getProviders(false) and calls getLastKnownLocation on each provider. It assigns every non-null result to location, so the last provider in the list with any fix wins. The comment above the loop admits this: the winner is chosen "whatever its age or accuracy." The method then reports lat, lon, acc, alt and lt from that fix. It keeps reporting the same fix until onLocationChanged replaces it.

That gives two weaknesses, and both belong to this class's job of supplying a position. The first is selection. Provider order decides which fix is used, not how good the fix is. The second is staleness. A last-known fix can be arbitrarily old. Once cached, it is sent with every EVENT and REGISTER request, because nothing ever re-checks it. The lt value does carry the fix time, so a server could filter old fixes. But the client still sends them and never tries a better one.

For selection, I want a comparison helper, isBetterLocation(candidate, current), used inside the existing loop. A null current always loses, so the first non-null fix is taken as before. A candidate that is newer by at least SIGNIFICANT_TIME_DELTA_MS wins outright. One that is older by that much loses. I set that constant to two minutes. Inside that window, the smaller accuracy radius wins. A fix without hasAccuracy counts as Float.MAX_VALUE, meaning the least accurate. When accuracies are equal, the strictly newer fix wins.

I prefer this to just picking the newest fix. Providers often report within seconds of each other, and the newest-only rule would then hand the slot to a coarse network fix over a much sharper GPS one. Picking the most accurate fix alone is worse still. A five-metre fix from last week would beat a forty-metre fix from a few seconds ago. The time window combined with an accuracy tie-breaker is the usual compromise. It stays small enough to read in one method.

For staleness, I want an option rather than a fixed rule. Some integrators are happy with any position at all. Others only want positions that are recent. So I add a maxLocationAgeMs field, which defaults to zero, and a package-private setter setMaxLocationAge(long). Zero or a negative value means no limit, so existing setups behave as before.

A helper, isTooOld, returns false when there is no limit. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit. Location.getTime is wall-clock milliseconds since the epoch, so the subtraction is meaningful. A fix stamped in the future, for example after a clock change, gives a negative age and counts as fresh. I would rather report that fix than hide it.

The option needs to act in two places in getLocationParams. Before the existing null check, a cached fix that has become too old is dropped and logged at debug level. The last-known lookup then runs again, instead of the stale value being reported forever. Inside the loop, a provider's fix is only considered when it is non-null and not too old. If every fix is too old, location stays null and the method returns null. In that case no location parameters are added, which is what already happens when no provider has a fix.

I considered starting location updates when the cache goes stale. I decided against it. requestLocationUpdates may launch the permission activity, and launching an activity from a parameter getter would be a surprising side effect. The caller that already starts updates keeps that job.

onLocationChanged keeps storing whatever fix arrives, without comparing it to the cache. A fix delivered by an active request is current by definition. Rejecting it in favour of an older cached fix would defeat the purpose of asking for one. Its comment gains a sentence saying this is deliberate. The field comment on location now says the lookup is skipped only while the cached fix is not too old. The header comment describes the new selection and the age option.

Here is an example under the present lines. Suppose the providers come back as gps, then network, then passive. gps holds a 60 m fix from 30 seconds ago, network a 40 m fix from 10 seconds ago, and passive a 5 m fix from 10 minutes ago. The loop ends on the passive fix, so acc is "5.0" and lt is that fix's ten-minute-old timestamp.

Under the new lines, gps is taken first because current is null. network is then compared with it: the time delta is 20 seconds, inside the window, and 40 is less than 60, so network wins. passive is 9 minutes 50 seconds older than network, which is beyond minus two minutes, so it loses. The report carries acc "40.0" and the network fix's time.

A second example uses setMaxLocationAge(5 * 60 * 1000). With the same providers, the passive fix is rejected before any comparison because its age of about 600000 ms exceeds 300000. The result is the same network fix. Now suppose that fix sits in the cache for six minutes and getParams is called again. The cached fix is dropped, and the providers are queried again. If none has anything newer than five minutes, getParams returns null for that request instead of the six-minute-old position.

Some edge cases change slightly. When two providers report identical time and accuracy, the earlier one in the list now stays, because timeDelta > 0 is false. Before, the later one overwrote it. Nothing relies on that order, and the values would be identical in practice anyway. The isLocationEnabled guard and the context check still run first, so the new code adds no work when location is off. The SecurityException handling around the loop is unchanged. Callers only pass the tracker as a parameter provider and call getParams. Neither the getParams signature nor the parameter names change, so the server-facing format stays the same.

Tests should pin down the comparison rules with built Location objects. A null current always loses. A candidate newer by exactly two minutes wins even with worse accuracy, and one older by exactly two minutes loses. Inside the window, the smaller accuracy wins, and a fix without accuracy loses to one that has it. Equal accuracy falls back to the newer time. For the age option, a limit of zero never rejects. A positive limit rejects a fix one millisecond past it and keeps one exactly at it, since the check is strictly greater. A future-stamped fix is kept. Finally, a cached fix that crosses the limit is replaced on the next getParams call, or yields null when no provider has a recent fix.

@@ -2,7 +2,9 @@
  * Singleton that supplies the device position as request parameters and asks the platform for
  * location updates. init must run first: it stores the context, initializes EndpointProvider and
  * obtains the LocationManager the other methods use. getParams answers EVENT and REGISTER requests
- * from a cached fix, which it fills from the providers' last known locations on first use.
+ * from a cached fix, which it fills from the providers' last known locations on first use, keeping
+ * the newest fix and letting accuracy decide between fixes taken close together. setMaxLocationAge
+ * optionally makes it ignore fixes, cached or last known, that are older than a given age.
  * requestLocationUpdates checks the manifest and runtime permission, then either launches a
  * permission activity or registers this object on every provider. The first fix delivered to
  * onLocationChanged replaces the cache and unregisters the listener.
@@ -36,15 +38,34 @@
     private LocationManager locationManager;
 
     /**
-     * Cached fix shared by getLocationParams and onLocationChanged; once it is set, the last-known
-     * lookup is skipped.
+     * Cached fix shared by getLocationParams and onLocationChanged; while it is set and not too old,
+     * the last-known lookup is skipped.
      */
     private Location location;
+
+    /**
+     * Two fixes whose times differ by less than this are treated as taken together, and the more
+     * accurate one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * Fixes older than this many milliseconds are not reported; zero or less means no limit.
+     */
+    private long maxLocationAgeMs = 0;
 
     void init(Context context) {
         this.context = context;
         EndpointProvider.INSTANCE.init(context);
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the oldest fix, in milliseconds, that getParams may report. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    void setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
     }
 
     @Override
@@ -72,16 +93,21 @@
             return null;
         }
 
+        // A cached fix that has grown older than the allowed age is dropped and looked up again.
+        if (location != null && isTooOld(location)) {
+            Logger.debug("PIOLocM gRC cached location is too old, looking up again.");
+            location = null;
+        }
+
         if (location == null) {
             try {
-                // Passing false also lists disabled providers. The loop keeps overwriting, so the
-                // last provider in the list with a non-null fix wins, whatever its age or
-                // accuracy.
+                // Passing false also lists disabled providers. Among the non-null fixes that are
+                // not too old, the best one according to isBetterLocation wins.
                 List<String> providers = locationManager.getProviders(false);
                 if (providers != null) {
                     for (String p : providers) {
                         Location lastKnown = locationManager.getLastKnownLocation(p);
-                        if (lastKnown != null) {
+                        if (lastKnown != null && !isTooOld(lastKnown) && isBetterLocation(lastKnown, location)) {
                             location = lastKnown;
                         }
                     }
@@ -106,6 +132,47 @@
         }
     }
 
+    /**
+     * True when a maximum age is set and the fix's time lies further in the past than that age.
+     * A fix stamped in the future, for example after a clock change, counts as fresh.
+     */
+    private boolean isTooOld(Location candidate) {
+        if (maxLocationAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age > maxLocationAgeMs;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by at least
+     * SIGNIFICANT_TIME_DELTA_MS wins outright and one older by that much loses. Between those
+     * bounds the smaller accuracy radius wins, a fix without accuracy counting as the least
+     * accurate; on equal accuracy only a strictly newer fix wins. Example: a 40 m fix from 10
+     * seconds ago beats a 60 m fix from 30 seconds ago, and a 5 m fix from 10 minutes ago loses to
+     * both.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
     void requestLocationUpdates() {
         Logger.verbose("PIOLocM sLFLU Android Version: " + Build.VERSION.SDK_INT);
         // Android 6.0+, we need to check if we have location permission, and handle that separately
@@ -222,8 +289,8 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.info("PIOLocM oLC Location: " + location.toString());
-        // Overwrites any cached fix, and the removal that follows means later fixes arrive only if
-        // updates are started again.
+        // Overwrites any cached fix without comparing the two, since a delivered fix is current,
+        // and the removal that follows means later fixes arrive only if updates are started again.
         this.location = location;
         // stop location updates, we just need one
         stopLocationUpdates();
